The consultation options screen receives the text the user searched for, but never displays it. The heading only names the type of specialist, so someone who looked for a specific concern cannot confirm that the options relate to it before picking one. Please show the query text, with a short caption, between the heading and the cards. It should not appear when the query is blank or merely repeats the specialist type, ignoring case and surrounding spaces. A very long query must not push the cards far down. Existing callers should keep working unchanged.

ConsultationOptionScreenView takes queryText as its first parameter, but the screen does nothing visible with it. The heading is built from queryType alone, and the loop over consultationCards follows straight after it. A caller therefore has to supply the query and gets nothing on screen in return.

This matters because queryText and queryType can carry different information. With queryText "Skin and hair" and queryType "Dermatologist", the present heading reads "How would you like to consult your Dermatologist?" and the cards come next. Nothing tells the user that the screen still concerns skin and hair. With the new lines, the same heading is followed by the caption "You are looking for" and then by "Skin and hair", so the user can check the subject before choosing a booking mode.

I considered working the query into the heading sentence itself. That reads badly, because the query is free text and may be a concern, a symptom or a whole phrase, whereas the heading needs a noun that fits after "consult your". It would also change the wording of a heading that is fine as it is. A separate element below the heading leaves the sentence alone and gives the query its own limits on length.

I put the new element in a private composable, ConsultationQueryView, instead of writing it inline in the screen. The rule for when to show it then sits next to the layout it controls, and the screen only gains one call. Making it private also avoids adding a public name to the package. The parameter list of ConsultationOptionScreenView needs no new entry, since the value already arrives there, so callers compile as before and simply start seeing the text they pass.

Two cases should show nothing. The first is a blank query: a caption with no text below it would look broken, so the composable trims queryText and requires the result to be non-empty. The second is a query that only repeats the specialist. If queryText is "dermatologist " and queryType is "Dermatologist", the trimmed, case-insensitive comparison finds them equal and the composable emits nothing. Without that comparison, the screen would show the same word twice in a row. In both cases the composable emits no Column at all, so its top padding disappears with it and no stray gap is left under the heading.

The comparison is deliberately limited to equality. A query such as "dermatologist for acne" contains the specialist type but adds something to it, so it should still be displayed. A containment check would hide exactly the part that the heading cannot express. I also display the query in the user's own casing and only strip the outer spaces, because changing the spelling of free text could misrepresent what was typed.

Length needs a bound, since nothing limits what a search field may produce. The query text gets maxLines of 2 with TextOverflow.Ellipsis, so it takes up at most two lines and the cards stay close to the heading. This needs one additional import, TextOverflow, from the Compose text library that the Text composable already relies on. The caption is fixed and short, so it needs no such limit.

For the layout, I use the same 42dp side padding as the heading, so the caption and the query line up with it. The caption uses typography.caption with veryLightBlack, and the query uses typography.h6 with lightBlack, which makes the query the more prominent of the two while staying smaller in rank than the h4 heading. For accessibility, the Column merges the semantics of its descendants. A screen reader can then announce the caption and the query as one item, instead of stopping on a caption that means little by itself.

I am leaving analytics alone. It would be tempting to attach the query to the tracked events now that it is in use, but the request is about what the user sees. Free text may also contain health details that nobody has asked to collect, so that would be a separate decision. The KDoc of the screen does have to change, because it describes the screen as a back arrow, a heading and two cards, and that would no longer be complete. The opening comment of the file gets a matching sentence.

A UI test should pin down three things: "Skin and hair" with "Dermatologist" shows both the caption and the query, a query of only spaces shows neither, and "dermatologist " with "Dermatologist" shows neither. A longer query that merely contains the type should still appear, which guards against someone loosening the comparison later. For visual checks, I am adding a second preview whose query equals the specialist type apart from case and a trailing space, so the layout without the extra text can be inspected next to the existing preview.

@@ -4,6 +4,7 @@
  * from its arguments, and each card holds a click callback that passes one of the two deeplinks to
  * onCardClick. For each card the screen builds one JsonBuilder context and gives it to both the
  * "Viewed" event and ConsultationCardView, which sends an "Interacted" event with it on click.
+ * Between the heading and the cards, ConsultationQueryView shows what the user searched for.
  */
 package com.priridex.home.view.compose
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.priridex.fabric.core.analytics.PelManager
@@ -119,8 +121,44 @@
 
 
 /**
- * Shows the back arrow, a question heading and the two consultation cards in a vertically
- * scrolling column.
+ * Shows the text the user searched for, with a short caption above it. Draws nothing when the
+ * query is blank or only repeats the specialist type, which the screen heading already names.
+ */
+@Composable
+private fun ConsultationQueryView(queryText: String, queryType: String) {
+    val query = queryText.trim()
+    if (query.isNotEmpty() && !query.equals(queryType.trim(), ignoreCase = true)) {
+        // Merging the descendants lets screen readers announce the caption and the query as one
+        // item.
+        Column(
+            modifier = Modifier
+                .padding(start = 42.dp, top = 12.dp, end = 42.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = "You are looking for",
+                color = veryLightBlack,
+                style = typography.caption
+            )
+            // The query is free text, so it is cut after two lines to keep the cards close to the
+            // heading.
+            Text(
+                text = query,
+                modifier = Modifier.padding(top = 4.dp),
+                color = lightBlack,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = typography.h6
+            )
+        }
+    }
+}
+
+
+/**
+ * Shows the back arrow, a question heading, the searched text and the two consultation cards in a
+ * vertically scrolling column. The searched text is left out when queryText is blank or equals
+ * queryType, ignoring case and surrounding spaces.
  */
 @Composable
 fun ConsultationOptionScreenView(
@@ -192,6 +230,7 @@
             color = lightBlack,
             style = typography.h4
         )
+        ConsultationQueryView(queryText = queryText, queryType = queryType)
 
 
         consultationCards.forEach{ item ->
@@ -233,3 +272,18 @@
     doctorListingDeeplink = "doctorListingDeeplink",
     onBackPressed = {},
     onCardClick = {})
+
+/**
+ * Renders the screen with a query that only repeats the specialist type, so the heading is
+ * followed directly by the cards.
+ */
+@Composable
+@Preview
+fun ConsultationOptionScreenViewRepeatedQueryPreview() = ConsultationOptionScreenView(
+    queryText = "dermatologist ",
+    queryType = "Dermatologist",
+    consultPaymentSummaryDeeplink = "consultPaymentSummaryDeeplink",
+    doctorListingDeeplink = "doctorListingDeeplink",
+    onBackPressed = {},
+    onCardClick = {}
+)
